When an evaluation object that has already exited is passed in for summary recalculation, its activity is recalculated and the remaining objects of its group are re-ranked without it. The exited object itself keeps its old ranking, rank count and summary level, although it no longer takes part in any group. Those stale values can still be read as if they were current.

Recalculation should clear the summary ranking, count and level of every given object that has exited. It should report no error for such objects, and it should leave everything else about the calculation as it is.

Today `calPerfSumData` loads the given ids only to collect their activity ids. It then queries every object of those activities whose `assessstaus` is not `AssessStausEnum.Exited`. Only those objects are grouped, ranked, given a level and saved. An exited object passed in by id still widens the work to its activity, so the rest of its group is re-ranked correctly. But the exited object is never among `evalObjs`, so nothing touches its `mpranking`, `mprankcount` or `mplevel`, and it is not saved.

Take an activity whose only group holds x with fsop 90, y with 85 and z with 70. Suppose z has exited and the call is made with just z's id. Under the present lines, x and y get ranks 1 and 2 with a count of 2. z still shows rank 3 of 3 and whatever level it had before, which contradicts the count its former group now reports. Under the new lines, x and y come out the same, and z's ranking, count and level are all cleared to null. No error is reported for z.

The fix follows the pattern the file already has for failures. `calOne` clears the three fields first, "so an object that fails keeps no stale ranking, count or level". An exited object is the same situation: it has no valid result, so it should carry none. I move those three `set` calls into a small private `clearSummary` helper. That way `calOne` and the new exited handling share one definition of "no summary result" and cannot drift apart.

To find the exited objects, I run a second query on `id in evalObjIds` and `assessstaus = Exited`. I could instead filter the array that `loadDynamicObjectArray` returns, but that means comparing `assessstaus` in Java against whatever type `getStatus()` returns. The main query already compares that field through a `QFilter`, so a filter keeps the comparison identical to the one that excludes these objects from ranking. I select `id,mpranking,mprankcount,mplevel` so the fields being cleared are present on the queried objects.

I limit the clearing to the given ids rather than to every exited object in the affected activities. The file's contract is to recalculate around the given objects. Objects that exited earlier were probably cleared when they themselves were recalculated, and sweeping all exited objects on each call would save the same rows again and again. Because the main query excludes exited objects, the two arrays never overlap, so no object is saved twice. The exited array is saved only when it is non-empty. The existing unconditional `EVAL_OBJ_HELPER.save(evalObjs)` stays as it is.

Nothing else changes. No error is added for exited objects, so `batchCalPerfSumData` still throws only for the errors `calOne` produces, joined with the full-width semicolon. The group-setting and group-removal operations call `batchCalPerfSumData` with their object ids. Their results are unchanged for non-exited objects. The only difference they would notice is that an exited id they pass now has its summary fields cleared. The application service calls `calPerfSumData` directly and gets the same error list as before. Ids that do not load are still simply ignored, because the `id in` query finds nothing for them.

The comments need to follow. The file header says all loaded objects are saved once at the end. That is no longer the whole story, since exited given objects are cleared and saved as well. The header needs a sentence about them. The Javadoc of `calPerfSumData` gains a clause saying exited given objects have their summary results cleared. A short comment at the new query explains why.

A test should pin down several things. An exited given object ends with null `mpranking`, `mprankcount` and `mplevel`. The remaining group is still ranked, with a count that excludes the exited object. No error is produced for the exited id, so `batchCalPerfSumData` does not throw because of it. Another test should check that an exited object not among the given ids is left untouched. A last case should confirm that a call containing only non-exited ids behaves exactly as before.

@@ -3,7 +3,8 @@
  * calPerfSumData widens the given ids to every non-exited object of their activities, groups them,
  * and calls calOne per object with the group's score list and a rule cache local to the call.
  * calOne ranks the object and picks its rule, and levelOf maps the rank to a level. All loaded
- * objects are saved once at the end; batchCalPerfSumData turns collected errors into an exception.
+ * objects are saved once at the end. Given objects that have exited are not ranked; their summary
+ * fields are cleared and saved too. batchCalPerfSumData turns collected errors into an exception.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 重新计算给定评估对象所在分组的绩效汇总，返回给定对象的错误信息（每个对象至多一条）
+     * 重新计算给定评估对象所在分组的绩效汇总，返回给定对象的错误信息（每个对象至多一条）；
+     * 已退出的给定对象不参与排名，其汇总排名、排名总人数和汇总等级被清空
      */
     public PerfSumCalResultBo calPerfSumData(List<Long> evalObjIds, PerfSumTaskTypeEnum taskType) {
         PerfSumCalResultBo result = new PerfSumCalResultBo();
@@ -74,6 +76,13 @@
                 .map(obj -> obj.getLong("activity.id")).collect(Collectors.toSet());
         QFilter filter = new QFilter("activity", "in", activityIds).and("assessstaus", "!=", AssessStausEnum.Exited.getStatus());
         DynamicObject[] evalObjs = EVAL_OBJ_HELPER.query("id,activity,mpgroup,mprealrule,fsop,person", new QFilter[] {filter});
+        // Given objects that have exited are left out of evalObjs above; their earlier ranking,
+        // count and level are cleared so they keep no result from a group they no longer belong to.
+        QFilter exitedFilter = new QFilter("id", "in", evalObjIds).and("assessstaus", "=", AssessStausEnum.Exited.getStatus());
+        DynamicObject[] exitedObjs = EVAL_OBJ_HELPER.query("id,mpranking,mprankcount,mplevel", new QFilter[] {exitedFilter});
+        for (DynamicObject obj : exitedObjs) {
+            clearSummary(obj);
+        }
         // Ungrouped objects have mpgroup id 0, so a key like "activityId_0" gathers them;
         // LinkedHashMap keeps first-seen order.
         Map<String, List<DynamicObject>> groups = Arrays.stream(evalObjs).collect(Collectors.groupingBy(
@@ -98,14 +107,16 @@
             }
         }
         EVAL_OBJ_HELPER.save(evalObjs);
+        // The two arrays never share an object, since evalObjs excludes exited objects.
+        if (exitedObjs.length > 0) {
+            EVAL_OBJ_HELPER.save(exitedObjs);
+        }
         return result;
     }
 
     private String calOne(DynamicObject obj, List<BigDecimal> scores, DynamicObject builtInRule, Map<Long, DynamicObject> rules) {
         // Cleared first so an object that fails keeps no stale ranking, count or level.
-        obj.set("mpranking", null);
-        obj.set("mprankcount", null);
-        obj.set("mplevel", null);
+        clearSummary(obj);
         if (obj.get("fsop") == null) {
             return ResManager.loadKDString("评估对象-{0}（{1}）：无最终得分，不参与汇总排名。", "PerfSumCalDomainService_0", "opmc-epa-business",
                     obj.getString("person.name"), obj.getString("person.number"));
@@ -125,6 +136,15 @@
         }
         obj.set("mplevel", levelOf(rule.getDynamicObjectCollection("ruleentry"), ranking, scores.size()));
         return null;
+    }
+
+    /**
+     * 清空评估对象的汇总排名、排名总人数和汇总等级
+     */
+    private void clearSummary(DynamicObject obj) {
+        obj.set("mpranking", null);
+        obj.set("mprankcount", null);
+        obj.set("mplevel", null);
     }
 
     /**
